Log calls made through the facade before the device info has a logger ready are thrown away without a trace: debug, info, warn, error, verbose and plain message calls simply return. The early start-up lines are exactly the ones we need when an initialisation goes wrong. Those calls should be kept in a small bounded buffer and handed to the logger, in their original order, as soon as it becomes available. Clearing the log should also drop anything still waiting, and concurrent first calls must not lose or reorder entries.

Today every writing method in LogFacade follows the same shape. It fetches the logger through getLogger, returns at once if that is null, and otherwise forwards the call: logDebug to d, logInfo to i, logVerbose to v, logWarn and logWarnDetail to w, logErrorDetail and logThrowable to e, and logMessage to log. getLogger caches the first non-null instance from DeviceInfo.getInstance().getLogger() in a plain static field and asks again on every call while that field is still null.

The weakness is in the null branch. Anything logged before DeviceInfo can hand out a logger is discarded. The class comment states this plainly: when the logger is unavailable the methods return directly. In an SDK the window before the logger exists is start-up, and start-up is where most problems show. LogSetup routes its own debug, info, warn and error output through these methods, so its earliest lines are probably the ones lost.

Take a concrete case. Suppose logInfo("Init", "start") runs before the logger exists, and logDebug("Init", "ready") runs once it does. Today only logger.d("Init", "ready") reaches the logger, and "start" is gone. With buffering, the second call's getLogger sees the new instance, first delivers logger.i("Init", "start"), and then logDebug writes logger.d("Init", "ready"). The order is the order of the calls.

I keep a deque of pending entries. Each entry records which kind of call it was, plus tag, message and throwable. The kinds mirror the eight writing calls, and logThrowable and logErrorDetail stay separate because they map to the two-argument and three-argument forms of e. The deque is bounded at one hundred entries. When it is full, the oldest entry is dropped so the newest context survives. If 101 lines arrive before the logger exists, the first is lost and lines two through 101 are replayed. Without a bound, a host app that never sets up the logger would grow the buffer for the whole process lifetime.

Replay belongs in getLogger, because every public method already passes through it. That includes sync, flush, setLogLevel, sendEvent, logEvent and setConfig. Whichever facade call first finds a logger drains the buffer, and no extra hook is needed elsewhere. The limit is that entries sit in the buffer until some facade call happens after the logger appears. Given how often LogSetup calls in, that gap is probably short.

Concurrency is the part that needs care. Once buffering exists, a race can strand entries. Thread A sees null and is about to queue. Thread B then obtains the logger and drains the queue. A's entry lands in a queue nobody will drain again. To close this, the logger field becomes volatile for the fast path, and both the assignment of the logger and the queuing happen under one lock: the deque's monitor.

The queuing helper re-checks the field inside the lock. If the logger has arrived in the meantime, it writes the entry straight through. In getLogger, the new instance is assigned to the field only after the pending entries have been written to it. Until then, other threads still read null, wait on the lock, and then find the logger set, so no live call can overtake an older buffered one.

I consider making getLogger synchronized outright. That would put a monitor on every log call for the whole life of the process, even though contention only matters before the logger exists. The volatile read keeps the steady state as cheap as today: one field read and a null check.

Holding the lock while calling DeviceInfo.getInstance().getLogger() is probably safe. If that lookup logs through the facade on the same thread, the monitor is reentrant. The nested call sees null, queues its entry, and that entry is replayed right after. A lookup that waited on another thread which logs through the facade would deadlock, but nothing suggests the lookup does that. It is still worth checking.

clearLog needs one change in what a caller sees. Its purpose is to discard log contents. If it only reached the underlying logger, buffered entries would be replayed afterwards and reappear after a clear. So it empties the pending deque first, whether or not a logger exists, and then clears the logger as before. A call with no logger still returns without touching anything else. A call with a logger clears the buffer before getLogger could replay it, so cleared lines never reach the logger.

The other methods are left alone. sync and flush have nothing to do when there is no logger. They do not try to flush the buffer anywhere, because there is no sink, and the entries wait for the logger. setLogLevel without a logger still returns. The level is not stored, since replay goes through the logger's own d, i, w, e and v, and the logger applies whatever level it has at that moment. sendEvent still returns false when no logger is available. logEvent and setConfig keep their current behaviour. None of their signatures or results change, so the calls LogSetup and AdSettings make keep compiling and behaving the same.

One ordering detail: if sendEvent is the first call to find the logger, the buffered lines are written before logger.init runs. That matches what already happens today when, say, logDebug reaches the logger before sendEvent, so it adds no new case. Whether the logger keeps writes made before init is the logger's own concern.

Comments have to follow the behaviour. The class comment no longer says every method simply returns. The field comment mentions that the field is set under the lock, after the buffered entries have been replayed. The getLogger comment describes the replay. The clearLog comment says that buffered entries are dropped too. The new members are private, so the public surface stays exactly as it is. The only new imports are ArrayDeque and Deque from the standard library.

A test should cover five things. Calls made while DeviceInfo returns null reach a later logger in order and with the right method, for example e(tag, tr) for logThrowable and w with three arguments for logWarnDetail. The 101st early entry pushes out the first one. clearLog before the logger exists means nothing is replayed. Once the logger is cached, a call goes straight through without touching the buffer. Finally, many threads logging while the logger appears should deliver every entry exactly once.

@@ -7,12 +7,16 @@
 import com.bytedance.sdk.openadsdk.core.DeviceInfo;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 日志系统静态门面类
  * <p>
  * 作为底层日志组件的静态代理，提供统一的日志操作接口。
- * 使用懒加载方式获取底层日志器实例，日志器不可用时各方法直接返回。
+ * 使用懒加载方式获取底层日志器实例。日志器不可用时，写日志的方法会把内容暂存到
+ * 有界缓冲区中，待日志器就绪后按原顺序补写；其余方法直接返回。
  * </p>
  *
  * @see CallOptions 底层日志接口
@@ -23,9 +27,29 @@
      * 底层日志器实例
      * <p>
      * 使用懒加载方式获取，首次调用日志方法时赋值。
-     * </p>
-     */
-    private static CallOptions logger;
+     * 赋值在 {@link #pending} 的锁内完成，且在补写暂存日志之后进行。
+     * </p>
+     */
+    private static volatile CallOptions logger;
+
+    /**
+     * 日志器就绪前暂存的最大日志条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING = 100;
+
+    private static final int KIND_VERBOSE = 0;
+    private static final int KIND_DEBUG = 1;
+    private static final int KIND_INFO = 2;
+    private static final int KIND_WARN = 3;
+    private static final int KIND_WARN_DETAIL = 4;
+    private static final int KIND_ERROR_DETAIL = 5;
+    private static final int KIND_THROWABLE = 6;
+    private static final int KIND_MESSAGE = 7;
+
+    /**
+     * 日志器就绪前暂存的日志，同时作为日志器赋值的锁
+     */
+    private static final Deque<PendingEntry> pending = new ArrayDeque<PendingEntry>();
 
     /**
      * 输出调试级别日志
@@ -36,6 +60,7 @@
     public static void logDebug(String tag, String message) {
         CallOptions logger = getLogger();
         if (logger == null) {
+            enqueue(KIND_DEBUG, tag, message, null);
             return;
         }
         logger.d(tag, message);
@@ -44,17 +69,29 @@
     /**
      * 获取日志器实例（懒加载）
      * <p>
-     * 实例为空时从 {@link DeviceInfo} 获取，
-     * 否则返回缓存实例。
+     * 实例为空时从 {@link DeviceInfo} 获取，首次获取成功时先按顺序补写暂存的日志，
+     * 再缓存实例；否则返回缓存实例。
      * </p>
      *
      * @return 日志器实例，可能为 null
      */
     private static CallOptions getLogger() {
-        if (logger == null) {
-            logger = DeviceInfo.getInstance().getLogger();
-        }
-        return logger;
+        CallOptions current = logger;
+        if (current != null) {
+            return current;
+        }
+        synchronized (pending) {
+            if (logger == null) {
+                CallOptions created = DeviceInfo.getInstance().getLogger();
+                if (created != null) {
+                    while (!pending.isEmpty()) {
+                        write(created, pending.pollFirst());
+                    }
+                    logger = created;
+                }
+            }
+            return logger;
+        }
     }
 
     /**
@@ -66,6 +103,7 @@
     public static void logInfo(String tag, String message) {
         CallOptions logger = getLogger();
         if (logger == null) {
+            enqueue(KIND_INFO, tag, message, null);
             return;
         }
         logger.i(tag, message);
@@ -92,6 +130,7 @@
     public static void logErrorDetail(String tag, String message, Throwable tr) {
         CallOptions logger = getLogger();
         if (logger == null) {
+            enqueue(KIND_ERROR_DETAIL, tag, message, tr);
             return;
         }
         logger.e(tag, message, tr);
@@ -99,8 +138,14 @@
 
     /**
      * 清除日志
+     * <p>
+     * 同时丢弃日志器就绪前暂存、尚未补写的日志。
+     * </p>
      */
     public static void clearLog() {
+        synchronized (pending) {
+            pending.clear();
+        }
         CallOptions logger = getLogger();
         if (logger == null) {
             return;
@@ -117,6 +162,7 @@
     public static void logVerbose(String tag, String message) {
         CallOptions logger = getLogger();
         if (logger == null) {
+            enqueue(KIND_VERBOSE, tag, message, null);
             return;
         }
         logger.v(tag, message);
@@ -155,6 +201,7 @@
     public static void logWarn(String tag, String message) {
         CallOptions logger = getLogger();
         if (logger == null) {
+            enqueue(KIND_WARN, tag, message, null);
             return;
         }
         logger.w(tag, message);
@@ -170,6 +217,7 @@
     public static void logWarnDetail(String tag, String message, Throwable tr) {
         CallOptions logger = getLogger();
         if (logger == null) {
+            enqueue(KIND_WARN_DETAIL, tag, message, tr);
             return;
         }
         logger.w(tag, message, tr);
@@ -184,6 +232,7 @@
     public static void logThrowable(String tag, Throwable tr) {
         CallOptions logger = getLogger();
         if (logger == null) {
+            enqueue(KIND_THROWABLE, tag, null, tr);
             return;
         }
         logger.e(tag, tr);
@@ -228,6 +277,7 @@
     public static void logMessage(String message) {
         CallOptions logger = getLogger();
         if (logger == null) {
+            enqueue(KIND_MESSAGE, null, message, null);
             return;
         }
         logger.log(message);
@@ -249,4 +299,76 @@
         }
         LogSetup.applyConfig(config);
     }
+
+    /**
+     * 日志器未就绪时暂存一条日志
+     * <p>
+     * 在锁内再次检查日志器，若已就绪则直接写入；缓冲区满时丢弃最早的一条。
+     * </p>
+     */
+    private static void enqueue(int kind, String tag, String message, Throwable tr) {
+        synchronized (pending) {
+            PendingEntry entry = new PendingEntry(kind, tag, message, tr);
+            CallOptions current = logger;
+            if (current != null) {
+                write(current, entry);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(entry);
+        }
+    }
+
+    /**
+     * 将一条暂存日志按原调用方式写入日志器
+     */
+    private static void write(CallOptions target, PendingEntry entry) {
+        switch (entry.kind) {
+            case KIND_VERBOSE:
+                target.v(entry.tag, entry.message);
+                break;
+            case KIND_DEBUG:
+                target.d(entry.tag, entry.message);
+                break;
+            case KIND_INFO:
+                target.i(entry.tag, entry.message);
+                break;
+            case KIND_WARN:
+                target.w(entry.tag, entry.message);
+                break;
+            case KIND_WARN_DETAIL:
+                target.w(entry.tag, entry.message, entry.tr);
+                break;
+            case KIND_ERROR_DETAIL:
+                target.e(entry.tag, entry.message, entry.tr);
+                break;
+            case KIND_THROWABLE:
+                target.e(entry.tag, entry.tr);
+                break;
+            case KIND_MESSAGE:
+                target.log(entry.message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 日志器就绪前暂存的一条日志
+     */
+    private static final class PendingEntry {
+        final int kind;
+        final String tag;
+        final String message;
+        final Throwable tr;
+
+        PendingEntry(int kind, String tag, String message, Throwable tr) {
+            this.kind = kind;
+            this.tag = tag;
+            this.message = message;
+            this.tr = tr;
+        }
+    }
 }
